When a session is flushed, its selected text is sent once and the session is marked finished as soon as that send completes. If the selection changes while the send is running, the new selection is never sent, and the finished session has passed on stale text. A flush should deliver the selection as it stands at the end. After each send, it should look at the selection again and send it if it differs from the one just sent. It must still finish if the selection keeps changing, so limit a flush to five sends in total.

The task is a suspend lambda with a hand-managed `state`. It waits for the session to be ready, reads `session.currentSelection()` and, when there is something worth sending and a sender to take it, runs a `SenderTask` in the sender's context. The stale text comes from the way it resumes. In state 2 it calls `ResultChecks.throwOnFailure(result)`, sets `session.finished = true` and returns `Unit`. Nothing on that path looks at the selection again, so the only text that can be sent is the text read before the send began.

That matters because the send can suspend. `ContextRunner.switchTo` may return the suspended marker, and then an arbitrary amount of time passes before state 2 is reached. The user can probably keep changing the selection in that window. The task is supposed to send the session's current selection, and marking the session finished after a stale send defeats that purpose.

The remedy is to turn the part after the wait into a loop. Each pass reads the selection afresh, sends it when it is non-empty, not collapsed and different from the last one sent, and then starts another pass. State 2 no longer finishes by itself: once the result is checked, control leaves the `when` and enters the same loop that the first pass uses. A send that completes without suspending also comes back to the top of the loop, so both kinds of completion are treated alike.

I considered repeating the read and the send inside the state 2 branch. That would duplicate the sending code, and the second send would need a resume label of its own, which only moves the same gap one send further along. Starting a fresh flush after each send is no better, because it would wait for readiness again and would not know what had just been sent. A loop with one resume label keeps the state machine at three states.

The task has to remember what it sent, and local variables do not survive a suspension here, since `invokeSuspend` starts from the top on each resume. So the last text, the last packed range and the number of sends become fields beside `state`. They are written just before the switch, because after a suspended send the next code to run is the state 2 branch. `invoke` obtains a task through `create` before running it, so each flush should begin with these fields at their defaults; `create` is expected to build a new instance rather than reuse one.

The comparison covers both the text and the range. The same text can be selected at another position, and since the range is passed to `SessionSend` along with the text, the receiver probably cares about the difference. I hold the packed range as `Any?` because it is only ever compared for equality, and `==` gives value equality there. I leave the sender out of the comparison: if the session gets a different sender during a send but the selection is the same, the task finishes without sending it again, just as it finishes after one send today.

Take a flush that reads text "abc" with range 0 to 3, where the selection becomes "ab" with range 0 to 2 during the send. At present "abc" is sent, state 2 sets `finished`, and "ab" is lost. With the loop, the second pass reads "ab", finds that it differs from the stored "abc", and sends it. The third pass reads "ab" again, recognises it as the last one sent and leaves the loop, so `finished` is set after two sends with the latest text delivered.

Now take text "abc" with a collapsed range, say 2 to 2. Today the `else` branch yields `Unit`, the value is not the suspended marker, and the task goes on to finish. In the loop, that branch must leave the loop instead of yielding `Unit`, because otherwise the next pass would read the same collapsed range and spin forever. A missing selection and a missing sender need an exit for the same reason. All three cases still end with nothing sent and the session finished.

The other way to loop without end is a selection that changes during every send, whether through the user or because sending itself alters the text. The session must still reach `finished`, so the loop stops after five sends. The cost is that a sixth distinct selection is not delivered, which I accept over a flush that never completes. The limit counts the first send too, and the selection is not read again once it is reached.

Two consequences are visible to callers. A flush with a changing selection now takes longer to set `finished` and may send several times. Also, if a later send fails, `throwOnFailure` throws before `finished` is set, although the first send had already succeeded; that is how a failure of the first send behaves today, so I keep the rule uniform. It also remains to be checked that `currentSelection` may be called after the switch back from the sender's context, though the continuation probably resumes where the task started.

Tests should cover an unchanged selection producing exactly one send, a change during a suspended send producing a second send with the new text, and a range-only change counting as a change. They should also pin that a selection cleared during the send finishes without another one, and that a selection which changes every time stops at five sends with `finished` true. It is worth running the change case with a send that completes immediately as well, since that path reaches the next pass without going through state 2.

@@ -2,8 +2,9 @@
  * A one-argument suspend lambda that waits for a session to be ready, sends its current selected
  * text and marks the session finished. After awaitReady it reads currentSelection. When that pair
  * exists and the session has a sender, a non-empty text with a non-collapsed range is sent by
- * switching to the sender's context and running a SenderTask there. Every path that returns Unit
- * sets finished to true; state 2 handles the resume after the send.
+ * switching to the sender's context and running a SenderTask there. After a send the selection is
+ * read again, and one that differs from the last sent one is sent too, up to MAX_SENDS sends in
+ * all. Every path that returns Unit sets finished to true; state 2 handles the resume after a send.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -18,10 +19,25 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * Resume label: 0 before start, 1 after waiting for readiness, 2 after the send.
+     * Resume label: 0 before start, 1 after waiting for readiness, 2 after a send.
      */
     @JvmField
     var state: Byte = 0
+
+    /**
+     * Text of the last send, or null while nothing has been sent.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Packed range of the last send. It is only compared for equality.
+     */
+    private var sentSelection: Any? = null
+
+    /**
+     * Number of sends this task has started.
+     */
+    private var sendCount: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val session = this.session
@@ -41,8 +57,8 @@
             }
             2.toByte() -> {
                 ResultChecks.throwOnFailure(result)
-                session.finished = true
-                return Unit
+                // Not finished yet: the selection may have changed during the send, so the loop
+                // below reads it again.
             }
             else -> {
                 ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
@@ -50,10 +66,11 @@
             }
         }
 
-        // Null when there is no selection, which skips straight to finishing.
-        val pair = session.currentSelection()
-
-        if (pair != null) {
+        // The first pass sends the current selection. A later pass runs only after a send, and
+        // picks up a selection that changed while that send was running.
+        while (sendCount < MAX_SENDS) {
+            // Null when there is no selection, which skips straight to finishing.
+            val pair = session.currentSelection() ?: break
             val text = pair.first as String
             // The range is read in packed form, which TextRange.isCollapsed takes.
             val selection = (pair.second as TextRange).packed
@@ -65,8 +82,14 @@
                 state = 2.toByte()
 
                 // Example: text "abc" with a collapsed range, where start equals end, is not sent;
-                // the branch yields Unit and the task finishes at once.
-                val value: Any? = if (!text.isEmpty() && !TextRange.isCollapsed(selection)) {
+                // the branch leaves the loop and the task finishes at once.
+                val value: Any? = if (!text.isEmpty() && !TextRange.isCollapsed(selection) &&
+                    !isLastSent(text, selection)
+                ) {
+                    // Recorded before the switch, since a suspended send resumes in state 2.
+                    sentText = text
+                    sentSelection = selection
+                    sendCount++
                     val send = SessionSend(sender, text, selection, null)
                     ContextRunner.switchTo(
                         sender.context,
@@ -78,12 +101,15 @@
                         this
                     )
                 } else {
-                    Unit
+                    break
                 }
 
                 if (value === suspended) {
                     return suspended
                 }
+            } else {
+                // Without a sender there is nothing to wait for.
+                break
             }
         }
 
@@ -100,4 +126,16 @@
         return (task as SessionFlushTask).invokeSuspend(Unit)
     }
 
+    private fun isLastSent(text: String, selection: Any?): Boolean {
+        return sentText == text && sentSelection == selection
+    }
+
+    private companion object {
+        /**
+         * Upper limit of sends in one flush, so that a selection that keeps changing cannot
+         * keep the session from finishing.
+         */
+        const val MAX_SENDS = 5
+    }
+
 }
